Creating a stock flow from the naming dialog accepts input that makes no sense. A name made only of spaces passes the check and is saved as typed. Spaces around a real name are kept. A flow with no stocks selected is still sent to the server. The dialog should reject a blank-looking name and an empty selection, each with a short message, and save names without surrounding spaces.

Today the positive button reads the EditText twice. It checks the raw text with TextUtils.isEmpty and sends that same raw text as the flow name. TextUtils.isEmpty only rejects a zero-length string, and the existing comment says so: a name of three spaces passes and becomes the flow name. The stock list is built from fragment.selectedStocks with no check on its size, so the comment also says an empty list still saves a flow with no stocks. Both cases are quiet mistakes. The server gets a request it will probably store, and the user ends up with a flow that cannot be found by name or that links to nothing.

I want to read the text once, trim it, and use the trimmed value both for the emptiness check and for the request. The blank case then falls into the existing else branch and shows the existing "You need to fill Ads link name!" toast, so I don't need a second message for names. For the selection I check the built list, not fragment.selectedStocks itself. The code only iterates that field, so I don't want to rely on its type having isEmpty. The list is an ArrayList I create, so list.isEmpty() is safe. When it is empty I show "You need to select at least one stock!" and return before the request is created. That keeps the early exit ahead of the EcommerceActivity cast and the repository call.

I considered checking the selection before the name. But the name check wraps the whole block, and keeping it as the outer condition leaves the else branch and its toast untouched. Checking the list right after it is built is the smallest change that still stops the send. Trimming also changes what StockFlowSavedObserver receives, because the same flowName is passed to it. It now gets the name without surrounding spaces, which is what was saved. The two comments that describe the old behaviour need rewriting.

Some examples. With the text "   " and two selected stocks, the present code sends a request whose flow name is "   ". The new code trims it to "", so isEmpty is true and the name toast appears, with nothing sent. With "  Summer sale " and two stocks, the present code sends "  Summer sale "; the new code sends "Summer sale" and hands "Summer sale" to the observer. With "Deals" and no stocks selected, the present code sends a request with an empty stocks list. The new code shows the selection toast and returns without touching the repository.

A test should pin these three cases. It should check that a whitespace-only name triggers the name toast and no saveStockFlow call. It should check that an empty selection triggers the selection toast and no call. It should check that a padded name reaches both the request and the observer trimmed. Names with inner spaces, such as "Summer sale", must stay as they are, because trim only removes leading and trailing whitespace.

@@ -36,15 +36,19 @@
    public final void onClick(DialogInterface dialogInterface, int which) {
       StockListFragment fragment = this.stockListFragment;
       EditText editText = this.linkNameEditText;
-      // TextUtils.isEmpty only rejects an empty string, so a name made only of spaces still passes
-      // and is sent as typed.
-      if (!TextUtils.isEmpty(editText.getText().toString())) {
-         String flowName = editText.getText().toString();
+      // The name is trimmed before it is checked and sent, so a name made only of spaces is rejected
+      // like an empty one, and surrounding spaces never reach the saved flow.
+      String flowName = editText.getText().toString().trim();
+      if (!TextUtils.isEmpty(flowName)) {
          ArrayList<StockFlowRequest.Stock> list = new ArrayList<>();
-         // Every stock in fragment.selectedStocks is sent in order. An empty list still saves a flow with
-         // no stocks.
+         // Every stock in fragment.selectedStocks is sent in order.
          for (StockItem stock : fragment.selectedStocks) {
             list.add(stock.toRequestStock());
+         }
+         // A flow without stocks is refused before anything is sent.
+         if (list.isEmpty()) {
+            Toast.makeText(fragment.getContext(), "You need to select at least one stock!", Toast.LENGTH_SHORT).show();
+            return;
          }
          StockFlowRequest request = new StockFlowRequest();
          // The cast needs the host activity to be an EcommerceActivity; any other host throws
